When a subscription is swapped or cancelled while requests are still being processed, the arbiter can pass the wrong demand upstream. A new subscription may be asked for more than the outstanding amount, and a replaced or cancelled one may still be asked for items. Demand that becomes unbounded through a contended request is also not recognised as such, so later requests keep being forwarded. A swapped-in subscription should get exactly what is outstanding, demand collected for a replaced or cancelled subscription should be dropped, and unbounded demand should be treated alike on every path. Otherwise backpressure is broken.

The arbiter keeps the outstanding amount in produced and hands it to whichever subscription is current. Two pieces of code move demand upstream: the fast path in request, which owns the wip slot briefly and updates produced itself, and drainLoop, which collects queued work over one or more passes and issues a single request once wip reaches 0. Both are right when nothing else happens. They go wrong when a swap or a cancellation arrives while they still hold demand that is counted in produced but not yet sent.

The clearest case is inside drainLoop. Suppose produced is 0, the current subscription is A, and the first pass takes a missed request of 5. That pass sets produced to 5, requestAmount to 5 and requestTarget to A. If B is queued before the pass ends, the second pass finds ms set and r equal to 5, adds r to requestAmount and makes B the target. B is then asked for 10 although only 5 are outstanding. The 5 collected for A are already inside r, so they count twice. B is entitled to emit all 10, which can overrun the consumer.

The remedy there is to treat a swap as a fresh start: the amount becomes r and the target becomes ms, replacing whatever earlier passes gathered. In the example B gets 5. The same holds for two swaps in one drain, where today the second subscription also receives the first one's share. Assigning unconditionally matters when r is 0, because the present condition then leaves the earlier amount and the old target in place, so a replaced subscription can still be asked. With the assignment, the amount is 0 and the final check sends nothing.

The fast path has a sibling of this problem. It reads current into a, leaves the wip section, runs drainLoop if work was queued, and then always calls a.request(n). Take produced 0, current A, and request(5), with B queued while the slot is held. The present lines set produced to 5, the drain asks B for 5, and afterwards A is asked for 5 as well. The same demand reaches two subscriptions, and if A is still able to emit, the consumer sees more than it asked for.

I could compare a with current after drainLoop returns and skip the call if they differ. That is weak, because by then the wip slot is free and another thread may already be changing current. It is sounder to let the drain own the decision while it holds the slot. So the fast path hands its unsent n and its target to the drain as the starting amount, and the drain adds to it, replaces it on a swap or drops it on cancellation. In the example A gets nothing and B gets 5.

That needs a drain which accepts a starting request. drainLoop() is public and other classes may call it directly, so it keeps its signature and simply starts with an amount of 0 and no target, exactly the values its locals have today. The variant with arguments stays private, because its contract is easy to break: the amount must already be in produced. If a is null, the fast path passes 0, so the drain never tries to request on a missing target; a subscription that arrives later still receives n through r.

Cancellation needs the same care. When cancelled is seen on a later pass, the current subscription is cancelled and current is cleared, but requestAmount survives and the last lines still call request on that cancelled target. A well-behaved subscription ignores this, yet the arbiter should not depend on it. Clearing the amount and the target in that branch covers both demand from earlier passes and the amount handed over by the fast path, and it costs nothing when there is none.

The third gap is the unbounded flag. The fast path sets it when the sum reaches Long.MAX_VALUE, but the drain adds the missed amount with the same cap and never sets it. With produced at Long.MAX_VALUE - 1 and a missed request of 5, produced saturates while unbounded stays false. A later request(7) then passes the early check, finds nothing to add, and still calls a.request(7). With the flag set by the drain, that call normally returns at once.

I prefer to put the saturating addition and the flag in one small helper used by both paths rather than copy the condition into the drain, since the two copies drifting apart is the cause here. The flag is a plain field, so a thread can still read an old false and forward one redundant request; that is harmless, and making the field volatile is a separate question. A swap after saturation is safe too, because the new subscription receives r, which is Long.MAX_VALUE.

One window remains, and I leave it alone. The request is sent after the wip slot is released, so a swap that begins between the release and the call can still see the old subscription asked once. Closing it would mean calling upstream inside the section, which changes how reentrant requests behave. What I am fixing is the demand the arbiter already knows is stale when it sends it.

A caller can notice one harmless difference. When the fast path ends in a drain without any swap, the present code may call request twice on the same subscription, once for the queued amount and once for n. With n as 5 and 2 more queued, that is a request for 2 followed by one for 5; afterwards it is a single request for 7. The total is the same, and summing still goes through the capped addition.

Tests should pin down the amounts each subscription receives. A queue() call inside a stub's cancel is not dependable, so I would fill the missed fields and wip directly for single passes, and use a racing test for swaps during a request. The assertions should be that B never receives more than is outstanding, that a cancellation leaves no pending demand, and that unbounded is true after a saturating drain. A plain uncontended request(5) should still reach the current subscription as 5.

@@ -48,6 +48,8 @@
     @Override
     public final void request(long n) {
         if (SubscriptionHelper.validate(n)) {
+            // Once the outstanding amount has saturated, on either path below, further requests
+            // add nothing.
             if (unbounded) {
                 return;
             }
@@ -57,26 +59,19 @@
                 long r = produced;
 
                 if (r != Long.MAX_VALUE) {
-                    // Adding saturates, e.g. (Long.MAX_VALUE - 1) + 5 stays at Long.MAX_VALUE,
-                    // which switches to unbounded.
-                    r = BackpressureHelper.addCap(r, n);
-                    produced = r;
-                    if (r == Long.MAX_VALUE) {
-                        unbounded = true;
-                    }
+                    produced = addOutstanding(r, n);
                 }
 
                 SubscriptionHandle a = current;
 
-                // Other threads queued work while this one held the wip slot; handle it before
-                // requesting.
                 if (decrementAndGet() != 0) {
-                    drainLoop();
-                }
-
-                // Request upstream after leaving the wip section, on the subscription seen at
-                // entry.
-                if (a != null) {
+                    // Other threads queued work while this one held the wip slot. Hand the unsent
+                    // n to the drain, because a swap or cancellation found there decides whether
+                    // a may still receive it.
+                    drainLoop(a != null ? n : 0L, a);
+                } else if (a != null) {
+                    // Nothing was queued: request upstream after leaving the wip section, on the
+                    // subscription seen at entry.
                     a.request(n);
                 }
 
@@ -114,9 +109,20 @@
      * or updated via the set methods.
      */
     public final void drainLoop() {
-
-        long requestAmount = 0L;
-        SubscriptionHandle requestTarget = null;
+        drainLoop(0L, null);
+    }
+
+    /**
+     * Drains like {@link #drainLoop()}, but starts with a request that has not been sent
+     * upstream yet. It is sent together with the amounts collected here, unless a swap or
+     * a cancellation makes it obsolete.
+     *
+     * @param requestAmount the unsent amount, already included in the outstanding amount;
+     *                      zero if there is none
+     * @param requestTarget the subscription to request from, may be null only if
+     *                      requestAmount is zero
+     */
+    private void drainLoop(long requestAmount, SubscriptionHandle requestTarget) {
 
         int missed = 1;
         for (; ; ) {
@@ -152,13 +158,17 @@
                 if (ms != null) {
                     ms.cancel();
                 }
+                // Demand collected before the cancellation was seen must not reach a cancelled
+                // subscription.
+                requestAmount = 0L;
+                requestTarget = null;
             } else {
                 long r = produced;
 
                 // outstanding = outstanding + requested - produced, e.g. 10 + 5 - 12 = 3. An
                 // unbounded amount is left as is.
                 if (r != Long.MAX_VALUE) {
-                    r = BackpressureHelper.addCap(r, mr);
+                    r = addOutstanding(r, mr);
 
                     if (r != Long.MAX_VALUE) {
                         long u = r - mp;
@@ -180,10 +190,11 @@
                         a.cancel();
                     }
                     current = ms;
-                    if (r != 0L) {
-                        requestAmount = BackpressureHelper.addCap(requestAmount, r);
-                        requestTarget = ms;
-                    }
+                    // r already includes everything collected for the previous target, so it
+                    // replaces the pending request instead of being added to it. With r == 0
+                    // nothing is left to request.
+                    requestAmount = r;
+                    requestTarget = ms;
                 } else if (mr != 0 && a != null) {
                     requestAmount = BackpressureHelper.addCap(requestAmount, mr);
                     requestTarget = a;
@@ -202,6 +213,23 @@
         }
     }
 
+    /**
+     * Adds n to the outstanding amount r, saturating at Long.MAX_VALUE, e.g.
+     * (Long.MAX_VALUE - 1) + 5 stays at Long.MAX_VALUE. Reaching that value switches the
+     * arbiter to unbounded. Must only be called while holding the wip slot.
+     *
+     * @param r the outstanding amount before the addition
+     * @param n the amount to add, may be zero
+     * @return the new outstanding amount
+     */
+    private long addOutstanding(long r, long n) {
+        long u = BackpressureHelper.addCap(r, n);
+        if (u == Long.MAX_VALUE) {
+            unbounded = true;
+        }
+        return u;
+    }
+
     public final boolean cancelCurrent;
 
     public boolean unbounded;
